If the device clock is set back after the area map was checked, the stored check time lies in the future. The report analytics then say "after checking the area" until the clock catches up. A check time in the future should count as no recent check.

`setLastUsedCheckArea` stores `System.currentTimeMillis()`. `getReportSubmittedTrackerLabel` subtracts that stored value from the current wall-clock time and picks the after-check label whenever the difference is below `CHECK_AREA_TRACKING_WINDOW_MS`. The comparison has only an upper bound. The wall clock is not monotonic: the user or the network can move it backwards. If that happens, the stored check lies in the future and the difference is negative. A negative number is always below 3,600,000, so every report sent in that state gets the after-check label, whether or not the user recently looked at the map.

Take a check stored at 10,000,000 ms, with the clock then set back so that now reads 4,000,000 ms. Today the difference is −6,000,000, which is under the window, so the after-check label is returned. With the fix, the difference fails the lower bound and the without-check label is returned. A normal check 600,000 ms ago still gives 600,000, which passes both bounds and keeps the after-check label. With nothing stored, the default 0 still makes the difference the whole current time, which is over the window, so that case keeps the without-check label.

I considered storing a monotonic time such as elapsed realtime instead. That would change the meaning of a value that is already saved on devices, and it resets on reboot, so the stored key and its wall-clock format stay as they are. I also considered clearing the key when a future value is seen. That would give a getter a write side effect for little gain, so I only reject negative differences. Once the clock catches up to the stored time, the check falls back into the normal one-hour window, which matches when it was recorded.

The change is a lower bound of zero on the computed difference, held in a local so it is computed once. The comments beside the setter and the getter also need to state the future-timestamp case. A test should pin down four cases: a future timestamp gives the without-check label, an elapsed difference of exactly 0 gives the after-check label, a difference of exactly the window gives the without-check label, and no stored value gives the without-check label.

@@ -202,7 +202,7 @@
 
     public static void setLastUsedCheckArea() {
         // Stores the current wall-clock time, which getReportSubmittedTrackerLabel measures
-        // against.
+        // against. The clock can be set back afterwards, which leaves this value in the future.
         prefs().edit().putLong(KEY_LAST_USED_CHECK_AREA, System.currentTimeMillis()).apply();
     }
 
@@ -210,10 +210,14 @@
     @StringRes
     public static int getReportSubmittedTrackerLabel() {
         // The window is 60 × 60 × 1000 = 3,600,000 ms. A check 10 minutes ago leaves 600,000 ms,
-        // under the window, so the after-check label. With no check stored, the default 0 makes
-        // the difference the whole current time, far over the window, so the without-check label.
+        // at least 0 and under the window, so the after-check label. With no check stored, the
+        // default 0 makes the difference the whole current time, far over the window, so the
+        // without-check label. A check stored before the clock was set back lies in the future
+        // and gives a negative difference; that proves no recent check, so it also gives the
+        // without-check label.
         long lastCheck = prefs().getLong(KEY_LAST_USED_CHECK_AREA, 0);
-        return System.currentTimeMillis() - lastCheck < CHECK_AREA_TRACKING_WINDOW_MS
+        long sinceCheck = System.currentTimeMillis() - lastCheck;
+        return sinceCheck >= 0 && sinceCheck < CHECK_AREA_TRACKING_WINDOW_MS
                 ? R.string.label_report_after_check_area : R.string.label_report_without_check_area;
     }
 
